On the gradient screen the back button, the save button and the mode selector stay up the whole time a result is displayed, so nobody can look at the picture on its own. Let the user tap the result to clear those controls away and tap again to return them. While they are away, the system back action should return them first and leave the screen only on the next press. They must also come back when the no-face message or the connection error appears, when the result is hidden, and when the screen is rebuilt. The result must not move.

The fragment puts a result on screen in setGradientResult and takes it away in hideResultScreen, and between those two calls nothing gives the user a way to clear the surroundings. The back button, the save button and the mode selector stay where they are for as long as the result is up. The picture is the point of this screen, so an undisturbed look at it is a reasonable thing to want. The feature applies to both ways in, since the navigator opens this same fragment for PAST_LIFE and for CELEBRITY_MATCH.

I want this to stay inside the fragment. The header comment says every user action goes to GradientPresenter, and the obvious alternative is a new presenter method with a matching GradientView callback. But showing or hiding three views changes neither the result nor the selected mode and needs no repository, so a round trip would widen two contracts for something purely visual. The cost is that the header sentence stops being true, so I reword it to name this one exception and say where the tap is handled.

The state is one private flag, areControlsHidden, and one function, setControlsHidden, which is the only place that touches the visibility of the three views. I could read the state back from one of the views, but then the back handling would depend on a particular button's visibility, which is easy to break. The function returns early when the requested state is already the current one. That matters because the error paths ask for the controls to be shown whether or not anyone has hidden them, and a user who never taps the result should see no visibility written at all.

For the hidden state I choose INVISIBLE over GONE. A view that is gone gives up its space, and depending on how the layout is constrained the result could grow or shift at the moment of the tap, which is the opposite of what somebody inspecting a picture wants. An invisible view keeps its place and receives no clicks, so the save button cannot be hit by accident while it is out of sight. I also avoid the project's own setVisibility helper here, because it takes only a Boolean and probably maps false to GONE.

The tap listener belongs in setGradientResult, after the bitmap and the width have been handed over. Attaching it earlier would let a tap clear the controls while there is still nothing to look at, and I would need a second flag to guard against that. If another result arrives, the listener is simply set again with the same behaviour, and the controls stay as the user left them. The one thing still to check on a device is whether a child of gradientResultView consumes touches itself, since a click listener on the parent would then not fire over that child.

Back needs care. Today onBackPressed always calls presenter.onBackClick() and returns true. With areControlsHidden true, the new code restores the controls, returns true and does not call the presenter; the flag is then false, so a second press goes to presenter.onBackClick() as it does now. With the flag false from the start, the first press reaches the presenter, exactly as today. Without this step, someone who has cleared the controls and presses back to recover them would probably lose the screen.

Error states should not be met with the exits missing. When setFaceNotFoundVisible or setNoInternetConnectionVisible receives true, the controls come back along with the message. When they receive false, nothing happens to the controls: a call that merely clears an absent error bar must not pull the user out of an undisturbed view. For example, with the controls hidden, setNoInternetConnectionVisible(false) still hides the bar and the progress, and the picture stays alone on screen.

hideResultScreen has to undo the whole arrangement. It restores the controls, removes the click listener and makes the result view non-clickable before hide() runs, because setting a click listener makes a view clickable and hide() may be animated. A tap during such an animation would otherwise clear the controls around a disappearing picture.

The fragment object can outlive its view, so the flag is reset in onDestroyView. A freshly inflated layout starts with its controls showing; with a stale true, the first tap would only flip the flag back and write VISIBLE to views that are already visible, and the first back press would be swallowed. I do not store the choice in instance state: it is a passing glance, and returning to a complete screen after rotation is the safer default.

A test should deliver a result, tap the result view and check that all three controls are INVISIBLE, then tap again and find them VISIBLE. It should pin the back sequence, with no presenter call on the first press and one on the second. It is also worth checking that an error shown with true restores the controls while false leaves them hidden, and that a tap before any result changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the gradient result for one image path and forwards every user action to
+ * Shows the gradient result for one image path and forwards user actions to
  * GradientPresenter, which answers through the GradientView methods below to update the views. The
  * path and past-life flag go from newInstance into the argument Bundle, and providePresenter
  * copies them onto the presenter it creates. Listeners are attached in onViewCreated, so the
  * layout views exist before any click can reach the presenter.
+ *
+ * The one action handled here is a tap on the result, which hides or shows the controls around it.
+ * Its listener is attached in setGradientResult, once there is something to look at.
  */
 package com.fenriro.camera.application.fragments.gradient
 
@@ -50,6 +53,10 @@
     @InjectPresenter
     lateinit var presenter: GradientPresenter
 
+    // True while the user looks at the result alone. Belongs to the current view and is reset in
+    // onDestroyView.
+    private var areControlsHidden = false
+
     @ProvidePresenter
     fun providePresenter(): GradientPresenter {
         return App.appComponent.provideGradientPresenter().apply {
@@ -135,6 +142,23 @@
                 gradientRootLayout.width - dividersSpace - marginSpace
             )
         }
+        gradientResultView.setOnClickListener {
+            setControlsHidden(!areControlsHidden)
+        }
+    }
+
+    /**
+     * Hides or shows the back button, the save button and the mode selector together. Does nothing
+     * when they are already in the requested state.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (areControlsHidden == hidden) return
+        areControlsHidden = hidden
+        // INVISIBLE rather than GONE, so the controls keep their space and the result stays put.
+        val controlsVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(backButton, saveGradientButton, gradientModeSelectorView).forEach {
+            it.visibility = controlsVisibility
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -143,6 +167,8 @@
 
     override fun setFaceNotFoundVisible(visible: Boolean) {
         editingNoFaceContainer.setVisibility(visible)
+        // A message never appears without the controls. Clearing one leaves them as they are.
+        if (visible) setControlsHidden(false)
     }
 
     override fun setNoInternetConnectionVisible(visible: Boolean) {
@@ -150,6 +176,7 @@
         // using the same flag.
         errorBar.setVisibility(visible)
         setProgressVisible(visible)
+        if (visible) setControlsHidden(false)
     }
 
     override fun setSaveProgressVisibility(visible: Boolean) {
@@ -157,16 +184,27 @@
     }
 
     override fun hideResultScreen() {
+        setControlsHidden(false)
+        // Without a result there is nothing to look at alone, so taps stop working too.
+        gradientResultView.setOnClickListener(null)
+        gradientResultView.isClickable = false
         gradientResultView.hide()
     }
 
     override fun onBackPressed(): Boolean {
+        // Hidden controls come back first, and only the next press leaves the screen.
+        if (areControlsHidden) {
+            setControlsHidden(false)
+            return true
+        }
         // The presenter decides where back goes. Returning true reports the press as handled here.
         presenter.onBackClick()
         return true
     }
 
     override fun onDestroyView() {
+        // The next view is inflated with its controls showing.
+        areControlsHidden = false
         super.onDestroyView()
     }
 }
